When a scene is tapped, the scene's loading state is held for at least the fragment's `shortDelay`, but the result toast is not. A fast reply shows "场景已执行" or the failure text right away, while the spinner keeps running for the rest of the minimum time. The user sees "done" over an animation that still says "working". The toast should appear when the loading state ends, on both the success path and the error path. When the reply comes later than the minimum time, it should still appear at once. Toast texts and success/failure results must stay as they are.

Today both `onSuccess` and `onError` measure the time since `startTime`. Each turns it into `remaining`, which is the part of `fragment.shortDelay` not yet used up, or zero once the minimum has passed. Each passes that value to `finishSceneLoading` together with the outcome and the views. The toast is not given the same treatment. `onSuccess` calls `ToastUtil.showToast` immediately, even before `finishSceneLoading`. `onError` calls it right after `finishSceneLoading`, also with no delay. Since `remaining` goes to the fragment, the loading state very likely stays up for those extra milliseconds. The message, however, ignores that value.

So the need comes from the one thing this class exists for: it finishes a scene execution and reports it. It currently reports the outcome before the visual finish it has just scheduled. Take a `shortDelay` of 800 and a reply after 300 ms. `remaining` is 500, so the loading state probably ends at 800 ms, but the toast pops at 300 ms. If the reply comes after 1000 ms, `remaining` is 0, and toast and finish line up already. Only fast replies are affected. Those are the common case on a local network, so it is not a corner case.

I want the toast held back by the same `remaining` value the fragment receives. A `Handler` bound to `Looper.getMainLooper()` is the plain platform way to do that. Both imports come from `android.os`, and I keep the handler in a field of the callback.

I considered posting through `view.postDelayed`, because the callback already holds the scene's `View`. A view that is detached never runs its queued runnables, though, so the toast could silently vanish if the list is rebuilt meanwhile. The main-looper handler does not depend on the view being attached. `ToastUtil` is already called with `TApplication.getContext()`, not the fragment's context, so a toast that fires after the fragment is gone is still safe.

I also considered leaving the delay to `finishSceneLoading` by passing it the text. That would change a method other code probably relies on. The message choice also belongs here, where the response is read. Keeping it in the callback leaves that method's signature alone.

The timing arithmetic is currently written out twice, word for word. Now that the same number also drives the toast, I'm pulling it into one private helper that returns the remaining milliseconds. It keeps the existing comments, including the 800/300/1000 example. Both callbacks then read it once into `remaining` and use that single value for both the finish call and the toast, so the two can never drift apart. A second private helper takes the message and the delay. With a delay of zero or less, it shows the toast straight away through `ToastUtil.showToast`, exactly as now. This keeps slow replies unchanged, and it avoids a needless trip through the message queue. Otherwise it posts a `Runnable` that makes the same call after the delay.

In `onSuccess`, the check stays exactly `response.getData().intValue() == 1`. I store it in a boolean and call `finishSceneLoading` once with it, instead of once in each branch. The text is chosen from the same boolean: "场景已执行" for 1 and "场景执行失败" otherwise. In `onError`, the rule that a non-empty `error.getMessage()` wins over the fixed failure text stays. I just resolve the text into a local first and hand it to the delayed toast. `finishSceneLoading` still receives `false` on errors, and the arguments to every `finishSceneLoading` call are the same as before. The header comment's "Each outcome shows a toast" gets completed to say the toast waits for the remaining loading time, and the error-path comment gets a line saying the same. `onFinish` stays empty.

There are a few edge cases. When `elapsed` equals `shortDelay` exactly, the existing strict `<` gives 0, so the toast is immediate, the same as before. If the device clock jumps backwards, `elapsed` can be negative. `remaining` can then exceed `shortDelay`, but that already happens for `finishSceneLoading` today, and the toast merely follows the same value. The handler keeps a reference to the callback, and through it to the fragment and views, for at most `remaining` milliseconds. That is no longer than the fragment itself probably waits. A very fast second tap on the same scene creates a new callback with its own `startTime`. Each toast then follows its own request, which I think is right.

For tests, I would pause the main looper (for example under Robolectric). I would fake a reply 300 ms after a `startTime` with a `shortDelay` of 800 and check that no toast is shown yet. `finishSceneLoading` should have been called with 500, allowing for clock slack. After advancing the looper by that amount, the toast should show "场景已执行" for data 1 and "场景执行失败" for data 0 or 2. A reply after 1000 ms should show the toast immediately with `remaining` 0. On the error path, a `RequestError` with a message should show that message after the delay, and one with an empty message should show the fixed text.

Callers construct the callback exactly as before, with the fragment, start time, image, scene and view, in that order. The constructor and the fields other code might read keep their names and types. Nothing sent to or read from the server changes. The only behaviour a user notices is that the toast now appears when the loading state ends, not before it.

@@ -2,10 +2,13 @@
  * Finishes a scene-execution request that began at startTime. It works out how much of the
  * fragment's shortDelay is still left, then passes that time, the outcome and the scene's views to
  * finishSceneLoading. A data value of 1 counts as success; any other value or a request error
- * counts as failure. Each outcome shows a toast.
+ * counts as failure. Each outcome shows a toast, held back until the remaining loading time has
+ * passed so that it appears when the loading state ends rather than while it is still shown.
  */
 package com.lorvelia.smarthome.main.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,10 @@
      */
     final long startTime;
     final View view;
+    /**
+     * Posts the result toast on the main thread once the minimum loading time is over.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SceneExecuteCallback(MainFragment mainFragment, long startTime, SimpleDraweeView image,
                          TMainPageScene scene, View view) {
@@ -40,51 +47,62 @@
 
     @Override
     public void onSuccess(ApiResponse<Integer> response) {
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        long remaining;
-        // keep the loading state visible for at least shortDelay
-        if (elapsed < this.fragment.shortDelay) {
-            // Example: with shortDelay 800 and a reply after 300 ms, remaining is 500; a reply
-            // after 1000 ms gives 0.
-            remaining = this.fragment.shortDelay - elapsed;
-        } else {
-            remaining = 0L;
-        }
+        long remaining = remainingLoadingTime();
 
         // Only exactly 1 means the scene ran; 0 or any other value is reported as a failure.
-        if (response.getData().intValue() == 1) {
-            ToastUtil.showToast(TApplication.getContext(), "场景已执行");
-            this.fragment.finishSceneLoading(true, remaining, this.image, this.scene, this.view);
-        } else {
-            ToastUtil.showToast(TApplication.getContext(), "场景执行失败");
-            this.fragment.finishSceneLoading(false, remaining, this.image, this.scene, this.view);
-        }
-
+        boolean executed = response.getData().intValue() == 1;
+        this.fragment.finishSceneLoading(executed, remaining, this.image, this.scene, this.view);
+        showToastWhenLoaded(executed ? "场景已执行" : "场景执行失败", remaining);
     }
 
     @Override
     public void onError(RequestError error) {
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        long remaining;
-        if (elapsed < this.fragment.shortDelay) {
-            remaining = this.fragment.shortDelay - elapsed;
-        } else {
-            remaining = 0L;
-        }
+        long remaining = remainingLoadingTime();
 
         // The error path works out the same remaining time, so a failed request also honours the
         // minimum loading time.
         this.fragment.finishSceneLoading(false, remaining, this.image, this.scene, this.view);
         // The server message is shown when present; otherwise the fixed failure text is shown.
-        if (!TextUtils.isEmpty(error.getMessage())) {
-            ToastUtil.showToast(TApplication.getContext(), error.getMessage());
-        } else {
-            ToastUtil.showToast(TApplication.getContext(), "场景执行失败");
+        // Either way it appears once the loading state has ended.
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "场景执行失败";
         }
-
+        showToastWhenLoaded(message, remaining);
     }
 
     @Override
     public void onFinish() {
     }
+
+    /**
+     * Returns how much of shortDelay is still left since startTime, or 0 once it has passed.
+     */
+    private long remainingLoadingTime() {
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        // keep the loading state visible for at least shortDelay
+        if (elapsed < this.fragment.shortDelay) {
+            // Example: with shortDelay 800 and a reply after 300 ms, remaining is 500; a reply
+            // after 1000 ms gives 0.
+            return this.fragment.shortDelay - elapsed;
+        }
+        return 0L;
+    }
+
+    /**
+     * Shows the toast right away when no loading time is left, otherwise after delay milliseconds
+     * so that it matches the end of the loading state.
+     */
+    private void showToastWhenLoaded(final String message, long delay) {
+        if (delay <= 0L) {
+            ToastUtil.showToast(TApplication.getContext(), message);
+            return;
+        }
+        this.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(TApplication.getContext(), message);
+            }
+        }, delay);
+    }
 }
